The skill descriptions are written as twenty separate if blocks, one per skill id, each repeating the same five lines of StringBuffer code. The skill names and stats already sit in parallel tables indexed by id, but each skill's effect text is buried in branch order. Adding or checking a skill therefore means keeping three places in step by hand. The effect text should sit beside the names and stats in the same id order, one entry per skill. Every description must come out character for character as it does now, including the level prefix for unknown ids.

Today describeSkill builds the level prefix first: the skill level followed by "级可学习。". It then runs twenty independent if tests on id, one for each value from 0 to 19. Every matching block does the same thing. It seeds a new StringBuffer with the current text, appends a fixed opening phrase, then power, then a fixed closing phrase that starts with the percent sign, and converts back to a String. The only thing that differs between the twenty blocks is the pair of literals around power. That is plainly data, yet it is expressed as about a hundred lines of control flow.

The class already keeps skill data in tables. skillNames and skillStats are parallel arrays of twenty entries, and the skillNames comment asks that the two stay the same length because they line up by index. Skill.java reads skillStats[id][4] for power, and Battle reads skillStats[s.id][10] for the level. So a skill is identified everywhere by its row index, except in its description. There the link is only that some branch happens to test the same constant. A maintainer adding a twenty-first skill must add a name, a stats row and a new if block, and nothing shows that the block belongs to that row. The equipment method even carries a warning that reusing a constant would append two sentences. The skill chain has the same trap.

I want a third parallel table holding, for each skill row, the text before power and the text after it. describeSkill then reduces to a bounds check and one append sequence. I call it skillEffectTexts and declare it right after skillStats so the three skill tables sit together. I write it in the same C-style array declaration the file uses for skillNames. Each row has two strings, so the table is a String[][] of twenty rows. I thought about two separate one-dimensional arrays, one for openings and one for closings. But that adds a fourth array whose length must match, and a row of two strings keeps both halves of one sentence on one line, which is easier to review against the old text.

I could also use a single format string per skill with a placeholder for power. That would need String.format or a manual split, and the file never uses either. It would also change how the number is rendered if a format flag were misread. Appending the opening, then the int through StringBuffer.append, then the closing is exactly what each branch does now. So the rendering of power is unchanged by construction: no scaling and no rounding, and zero or negative values print as themselves, which the existing comment promises.

Another option suggested by the code is to fold the text into skillStats or skillNames. skillStats is an int table that code walks by column, and skillNames holds plain strings. Mixing effect text into either would break those readers, so a separate table is the only safe home.

The lookup must keep the current behaviour for ids with no branch. Today any id outside 0 to 19, including negatives, matches nothing, and the method returns only the level prefix. With a table, an unguarded index would throw ArrayIndexOutOfBoundsException for those ids. So the single remaining test is id >= 0 && id < skillEffectTexts.length. Inside the table the result matches the old branch; outside it, text stays as the prefix. Tying the bound to the table's length means a new row automatically becomes describable without touching the method.

Two quirks of the existing sentences must survive. Id 11 produces the same sentence as id 6 for the same power, and the old comment says the caller tells them apart. Id 15's closing phrase "%的三段伤害" has no full stop, unlike every other entry. The task asks for identical output, so I copy both literally into rows 11 and 15. I note the missing full stop in a comment beside the rows, so that nobody later "corrects" one row and silently changes a displayed string. The other explanatory comments from the chain move into the table next to the rows they describe. These cover ids 4, 9, 14 and 19 naming a character's final skill, and ids 15, 16 and 18 using base attack. They stay true there, phrased as rows instead of ids.

Take level 5, id 3 and power 20. The old code builds "5级可学习。", then the id 3 block appends "增加我方一人", 20 and "%的攻击，持续两回合。". The result is "5级可学习。增加我方一人20%的攻击，持续两回合。". Under the new lines, row 3 is { "增加我方一人", "%的攻击，持续两回合。" }, and the same three appends produce the same string. The javadoc example stays valid.

Take level 2, id 20 and power 50. Before, none of the twenty tests match, and the method returns "2级可学习。". After, 20 is not less than the table length of 20, so the guard fails and the return is again "2级可学习。". For id -1 the first half of the guard fails and the result is likewise just the prefix. For id 15 with power 100, both versions end in "基础攻击100%的三段伤害" with no trailing full stop.

Several comments become false and need mending. The class header says each of the three methods runs a chain of independent if tests. That stays true for describeEquipment and describePotion, but describeSkill now looks its id up in the table, so the header must say so. The header's claim that none of the methods reads the static name or stat tables is still true, because skillEffectTexts holds text only and describeSkill still ignores skillNames and skillStats. The skillNames comment should now name all three parallel skill tables. The describeSkill javadoc should say that ids with a row in the table add that row's text, instead of hard-coding "Ids 0 to 19" as if the range were fixed in code. The body comment that says "each branch replaces sb" refers to branches that no longer exist. I reword it to "each step", because the prefix and the lookup each still seed a fresh buffer.

Nothing else changes. The method signature, its package-private access, the null behaviour and the order of reads stay as they are: a null s still throws NullPointerException at s.id. Battle and MenuScreen call describeSkill with a Skill and display the returned string, and they get exactly what they get today. describeEquipment and describePotion are untouched. I leave their chains alone on purpose, so this stays one focused rework of the skill description.

A test should pin every row. For each id from 0 to 19, with a few powers such as 0, 20, 150 and a negative value, compare the new output with the literal sentence the old branch produced. It should also check the level prefix on its own for ids 20, -1 and a large value. A separate assertion that skillEffectTexts.length equals skillNames.length and skillStats.length, and that every row has two entries, guards the parallel layout the comments ask for.

The cost of this change is small and the win is structural. Each skill is now fully described by one index across names, stats and effect text. The method no longer grows with the number of skills, and the duplicate-constant hazard disappears for skills because a row can only exist once.

@@ -1,15 +1,16 @@
 /**
  * Builds Chinese display text for equipment, skills and potions, and holds fixed tables of skill
- * and hero data. Each of the three static methods reads an id from the object it is given. It then
- * runs a chain of independent if tests, and a matching test appends one fixed sentence to a
- * StringBuffer, sometimes with a percentage field from the object inserted, and turns it back into
- * a String. The methods share no state and can be called in any order. None of them reads the
- * static name or stat tables.
+ * and hero data. Each of the three static methods reads an id from the object it is given.
+ * describeEquipment and describePotion then run a chain of independent if tests, and a matching
+ * test appends one fixed sentence to a StringBuffer, sometimes with a percentage field from the
+ * object inserted, and turns it back into a String. describeSkill instead looks the id up in the
+ * skillEffectTexts table and joins that row's two parts around the skill's power. The methods share
+ * no state and can be called in any order. None of them reads the static name or stat tables.
  */
 public final class ItemCatalog {
     /**
-     * Twenty skill names. Keep this array the same length as skillStats (20 rows), because the
-     * two are laid out in parallel.
+     * Twenty skill names. Keep this array the same length as skillStats and skillEffectTexts (20
+     * rows each), because the three are laid out in parallel.
      */
     static final String skillNames[] = { "\u6444\u9b42\u9b54\u722A", "\u9B54\u795E\u4E4B\u5149", "\u8840\u72FC\u4E4B\u6012", "\u795E\u9B54\u8F6C\u4E16", "\u795E\u9B3C\u4E71\u821E", "\u4E8C\u8FDE\u5203",
             "\u51A5\u65E5\u795E\u5200", "\u6CBB\u6108\u4E4B\u672F", "\u795E\u6069\u4E4B\u5FC3", "\u81F4\u6B7B\u4E4B\u5203", "\u65CB\u98CE\u67AA", "\u521A\u70C8\u7834", "\u653B\u51FB\u4E0A\u5347", "\u8F70\u5929\u6653", "\u8F89\u6708\u534E\u65A9",
@@ -30,6 +31,39 @@
             { 0, 0, 0, 1, 475, 30, 512, 25, 30, 15, 15, 0, 7, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 1, 800, 0, 690, 25, 0, 15, 20, 0, 7, 1, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0 },
             { 1, 0, 0, 3, 20, 0, 410, 5, 0, 10, 25, 0, 7, 0, 1, 10, 0, 0, 0, 0, 0, 0, 0, 0 } };
     /**
+     * Effect text for each skill, one row per skill in the same order as skillNames and
+     * skillStats. Each row holds two strings: the text that goes before the power value and the
+     * text that goes after it, starting with the percent sign. describeSkill joins them around the
+     * skill's power. A new skill needs a row here at the same index as its name and stats.
+     */
+    static final String skillEffectTexts[][] = {
+            { "对一个敌人造成", "%的三段伤害。" },
+            { "对全体敌人造成", "%的二段伤害。" },
+            { "增加我方单人", "%的暴击率，持续两个回合。" },
+            { "增加我方一人", "%的攻击，持续两回合。" },
+            // Rows 4, 9, 14 and 19 are the only ones that name a character and call the skill
+            // that character's final skill, one in each block of five rows.
+            { "柳云的最终技能，可对敌方单人造成", "%的五段伤害。" },
+            { "对敌方造成", "%的两段伤害。" },
+            { "对敌方全体造成", "%的一段伤害。" },
+            { "治愈我方单人，恢复", "%的生命。" },
+            { "治愈我方全体，并恢复", "%的生命。" },
+            { "王雨荷的最终技能，可对敌方单人造成", "%的五段伤害并有一定几率使敌人中毒。" },
+            { "对单一敌人造成", "%的二段伤害。" },
+            // Row 11 holds the same text as row 6, so the two ids are told apart only by the
+            // caller.
+            { "对敌方全体造成", "%的一段伤害。" },
+            { "增加我方单人", "%的攻击伤害，持续两个回合。" },
+            { "增加我方单人", "%的暴击几率，持续两个回合。" },
+            { "上官卿的最终技能，可对敌方单人造成", "%的五段伤害，并忽略防御。" },
+            // Rows 15, 16 and 18 describe power as a percent of base attack. The other damage rows
+            // give a bare percent. Row 15's closing text has no full stop.
+            { "对敌方单人造成基础攻击", "%的三段伤害" },
+            { "对全体敌人造成基础攻击", "%的一段伤害。" },
+            { "对单一敌人造成", "%的一段伤害。" },
+            { "对敌方单人造成基础攻击", "%的一段伤害。" },
+            { "月怜的最终技能，可恢复我方所有成员", "%的基础生命。" } };
+    /**
      * Four names, matching the four rows of heroStats by position; column 8 of heroStats runs 0,
      * 1, 2, 3 in row order, which lines up with the index of each name here.
      */
@@ -446,12 +480,13 @@
 
     /**
      * Builds a skill description. It always starts with the skill level followed by the learning
-     * suffix, even when the id has no text. Ids 0 to 19 then add a sentence with power
-     * inserted as a percentage. For example, level 5, id 3 and power 20 gives
+     * suffix, even when the id has no text. Ids with a row in skillEffectTexts (0 to 19) then add
+     * that row's opening text, power as a percentage and the row's closing text. For example, level
+     * 5, id 3 and power 20 gives
      * "5级可学习。增加我方一人20%的攻击，持续两回合。". A null s throws NullPointerException.
      */
     static String describeSkill(Skill s) {
-        // Each branch replaces sb with a new buffer seeded from the current text, so appends never
+        // Each step replaces sb with a new buffer seeded from the current text, so appends never
         // reach a stale buffer. Only the final text value is returned.
         StringBuffer sb;
         String text = "";
@@ -469,110 +504,11 @@
         // rounding or range check, so 0 or a negative value appears as that number. For example,
         // id 0 with power 150 gives the prefix followed by a three-hit damage sentence containing
         // 150%.
-        if (id == 0) {
+        // Ids with a row in skillEffectTexts append that row's opening text, the power and the
+        // row's closing text. Any other id, negatives included, keeps only the level prefix.
+        if (id >= 0 && id < skillEffectTexts.length) {
             sb = new StringBuffer(text);
-            sb.append("对一个敌人造成").append(power).append("%的三段伤害。");
-            text = sb.toString();
-        }
-        if (id == 1) {
-            sb = new StringBuffer(text);
-            sb.append("对全体敌人造成").append(power).append("%的二段伤害。");
-            text = sb.toString();
-        }
-        if (id == 2) {
-            sb = new StringBuffer(text);
-            sb.append("增加我方单人").append(power).append("%的暴击率，持续两个回合。");
-            text = sb.toString();
-        }
-        if (id == 3) {
-            sb = new StringBuffer(text);
-            sb.append("增加我方一人").append(power).append("%的攻击，持续两回合。");
-            text = sb.toString();
-        }
-        // Ids 4, 9, 14 and 19 are the only ones whose sentences name a character and call the
-        // skill that character's final skill, one in each block of five ids.
-        if (id == 4) {
-            sb = new StringBuffer(text);
-            sb.append("柳云的最终技能，可对敌方单人造成").append(power).append("%的五段伤害。");
-            text = sb.toString();
-        }
-        if (id == 5) {
-            sb = new StringBuffer(text);
-            sb.append("对敌方造成").append(power).append("%的两段伤害。");
-            text = sb.toString();
-        }
-        if (id == 6) {
-            sb = new StringBuffer(text);
-            sb.append("对敌方全体造成").append(power).append("%的一段伤害。");
-            text = sb.toString();
-        }
-        if (id == 7) {
-            sb = new StringBuffer(text);
-            sb.append("治愈我方单人，恢复").append(power).append("%的生命。");
-            text = sb.toString();
-        }
-        if (id == 8) {
-            sb = new StringBuffer(text);
-            sb.append("治愈我方全体，并恢复").append(power).append("%的生命。");
-            text = sb.toString();
-        }
-        if (id == 9) {
-            sb = new StringBuffer(text);
-            sb.append("王雨荷的最终技能，可对敌方单人造成").append(power).append("%的五段伤害并有一定几率使敌人中毒。");
-            text = sb.toString();
-        }
-        if (id == 10) {
-            sb = new StringBuffer(text);
-            sb.append("对单一敌人造成").append(power).append("%的二段伤害。");
-            text = sb.toString();
-        }
-        // Id 11 produces the same sentence as id 6 for the same power, so the two ids are told
-        // apart only by the caller.
-        if (id == 11) {
-            sb = new StringBuffer(text);
-            sb.append("对敌方全体造成").append(power).append("%的一段伤害。");
-            text = sb.toString();
-        }
-        if (id == 12) {
-            sb = new StringBuffer(text);
-            sb.append("增加我方单人").append(power).append("%的攻击伤害，持续两个回合。");
-            text = sb.toString();
-        }
-        if (id == 13) {
-            sb = new StringBuffer(text);
-            sb.append("增加我方单人").append(power).append("%的暴击几率，持续两个回合。");
-            text = sb.toString();
-        }
-        if (id == 14) {
-            sb = new StringBuffer(text);
-            sb.append("上官卿的最终技能，可对敌方单人造成").append(power).append("%的五段伤害，并忽略防御。");
-            text = sb.toString();
-        }
-        // Ids 15, 16 and 18 describe power as a percent of base attack. The other damage ids give
-        // a bare percent.
-        if (id == 15) {
-            sb = new StringBuffer(text);
-            sb.append("对敌方单人造成基础攻击").append(power).append("%的三段伤害");
-            text = sb.toString();
-        }
-        if (id == 16) {
-            sb = new StringBuffer(text);
-            sb.append("对全体敌人造成基础攻击").append(power).append("%的一段伤害。");
-            text = sb.toString();
-        }
-        if (id == 17) {
-            sb = new StringBuffer(text);
-            sb.append("对单一敌人造成").append(power).append("%的一段伤害。");
-            text = sb.toString();
-        }
-        if (id == 18) {
-            sb = new StringBuffer(text);
-            sb.append("对敌方单人造成基础攻击").append(power).append("%的一段伤害。");
-            text = sb.toString();
-        }
-        if (id == 19) {
-            sb = new StringBuffer(text);
-            sb.append("月怜的最终技能，可恢复我方所有成员").append(power).append("%的基础生命。");
+            sb.append(skillEffectTexts[id][0]).append(power).append(skillEffectTexts[id][1]);
             text = sb.toString();
         }
         return text;
